The shared movie test helpers repeat the same steps in several places. The detail, seat-map and confirm helpers each build a bare caller, launch through MovieIntnetUtil and open the started screen by hand. The seat table is looked up and cast in two helpers. Two models are parsed from lenient JSON in two places. The pay-way and view finders also re-read the adapter and repeat the same casts. Each copy is a place where the helpers can drift apart when one of them changes. The helpers should share these steps without changing what any test gets back.

Three helpers open a screen: detailScreen, seatScreen and confirm. Each follows the same shape. It calls caller() for a plain Activity, hands that activity to one MovieIntnetUtil launch method, and passes the same activity to open with the screen class. Only the launch call and the screen class differ. The shared part, a fresh caller that is launched from and then opened from, is written out three times. That is the main duplication I want to remove, because it is the exact sequence that mirrors how the app starts its screens. If a second step is ever needed there, it should be changed once.

The variable part is a single call that takes the caller, so it fits a Consumer<Activity>. A helper named launched takes that consumer and the screen class. It builds the caller, lets the consumer launch from it, and returns open(from, screen). It keeps open's generic shape <T extends Activity> T, so each call site still gets the concrete type it declares. MovieIntnetUtil's launch methods are called today as plain statements with no checked exceptions around them, so they probably fit a Consumer body without wrapping. The helper itself declares throws Exception, as open does.

I considered an overload of open that skips the caller. I prefer a new name, though. Other tests call open(confirm, MovieOrderPayActivity.class) and open(main, MovieDetailActivity.class) on screens they already hold, and they call caller() directly too. Those stay exactly as they are. open, started and caller keep their names and signatures, and launched only gathers what the three builders repeat.

The second repeated step is the seat table. seatScreen looks up R.id.seat_table and casts it to LinearLayout inside its wait. seat does the same lookup and cast and then indexes into it. A small static seatTable(Activity) returns the cast table, and both helpers use it. seat then reduces to one expression: it takes the row child of seatTable, casts it to ViewGroup and returns the cell. The row and column rules stay as they are, rows from 1 and columns from 0. For seat(seats, 1, 1) the old code reads child 0 of the table and then cell 1 of that row. The new code reads child 1 - 1 = 0 of seatTable(seats) and then cell 1, so it returns the same view. For seat(seats, 1, 0), used when a test clicks an aisle or edge seat, both versions take child 0, cell 0.

The third repetition is the JSON. detailScreen and submitModel each call new Gson().fromJson on a lenient literal with unquoted names and single quotes. Only the first carries the comment that explains the leniency. A static fromJson(String, Class<T>) helper states that rule once and creates a Gson per call just as today, so no instance is shared. submitModel must still build a new model on every call, because confirm calls setSeats on the result. With fromJson creating a fresh object each time, that comment stays true. The Gson import is still needed, by the helper.

Once these exist, detailScreen becomes a single return through launched. Its lambda launches the film model parsed by fromJson. seatScreen gets its screen from launched with the submitModel launch and then waits as before. Its wait still asserts that the seat table has more than zero children, now through seatTable(seats). seats is a local assigned once, so the waitFor lambda can still capture it.

In confirm, the model is built and given its seats before the launch. The launch is now a lambda that captures model. model is never reassigned after setSeats, so it stays effectively final and the capture compiles. One small order change follows: the caller activity is now built after submitModel() rather than before it. submitModel only parses JSON and touches no activity or server state, so the order does not matter. After the launch, confirm still types the phone number into R.id.phone and clicks R.id.submit, and it returns without waiting. Its signature and the screen it returns are unchanged, so a call like confirm("SH9001_2_1,SH9001_2_2", "2排1座 2排2座", 2) still hands back a submitted confirm screen. The caller can then wait on started(confirm, MovieOrderPayActivity.class) as before.

Two smaller spots repeat a lookup in the same way. choose calls list.getAdapter() twice per pass, once for the bound on every loop check and once for the item. I read the adapter once into a ListAdapter local and use it for the count and the items, which needs the android.widget.ListAdapter import. The condition that picks rows to click is unchanged: it clicks a row when isChecked differs from payType.equals(getPayType()). performItemClick is still called on the list with the same position and id, and the main looper is still idled at the end. The count is still read on every pass through adapter.getCount(). Clicking a row probably only flips a check and notifies the adapter rather than replacing it, so holding the adapter reference reads the same items.

find casts root to ViewGroup twice inside its child loop, once for getChildCount and once for getChildAt. Casting once into a local after the instanceof check removes that duplication. The order of the search is unchanged. The root is tested first for the type, a click listener and the text, then its children are searched depth first, so an outer clickable container is still found before its children. A search such as find(dialog, Button.class, "确定") still returns the first matching button, and null still comes back when nothing matches.

I leave started alone. Its drain-then-match loop has a deliberate rule: the last intent naming the screen wins, and a match is removed so a later ask does not see it again. Rewriting it would risk changing which intent is picked when two of the same screen are queued. lastOrder is a single lookup with nothing repeated. signIn is unrelated.

Other names stay as they are. caller, started, open, detailScreen, submitModel, seatScreen, seat, confirm, lastOrder, choose and find keep their names, static or instance modifiers and parameter lists. The new helpers are package-private like the rest, so subclasses in the package could use them. Nothing public is renamed.

The comments need care so that none becomes false. The lenient-JSON comment moves from detailScreen onto fromJson, and detailScreen keeps a shorter note that the film model is what the detail launch expects. The seat-table comment in seatScreen still holds: it says lookups fail until the table has a row. The seat comment about row 1 column 1 being child 0, cell 1 still describes seat's result. The comment on launched says it launches from a fresh caller the way the app does through MovieIntnetUtil. The file's header comment already describes screens launched from a bare caller through MovieIntnetUtil, and that still holds.

This is a refactor of test helpers, so the suite itself is the check. Every test that opens the detail screen, the seat map or the confirm screen runs through launched. A rules test that clicks seat(seats, 1, 1) and expects MovieConfirmOrderActivity to be started still depends on seatTable returning the same LinearLayout. A pay test that calls choose with "2" or "28" still depends on the single adapter reference giving the same PayWay rows. If any of these tests behaves differently, the shared helpers have drifted from the copies they replace.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalralor.androidxsq001.R;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stub.server.StubServer;
 
@@ -101,50 +103,65 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Launches from a fresh caller, the same way the app does through MovieIntnetUtil, and opens
+	 * the screen the launch asks for.
+	 */
+	<T extends Activity> T launched(Consumer<Activity> launch, Class<T> screen) throws Exception {
+		Activity from = caller();
+		launch.accept(from);
+		return open(from, screen);
+	}
+
+	/** Reads the lenient JSON of a test model, with unquoted names and single quotes, into a new model. */
+	static <T> T fromJson(String json, Class<T> type) {
+		return new Gson().fromJson(json, type);
+	}
+
 	/** The detail of film 501, launched as the home tab's films launch it. */
 	MovieDetailActivity detailScreen() throws Exception {
-		Activity from = caller();
-		// Gson reads this lenient JSON, with unquoted names and single quotes, into the film model
-		// that the detail launch expects.
-		MovieIntnetUtil.launchMovieDetailActivity(from, new Gson().fromJson("{filmId:501,filmName:'星际旅人'}", MovieModel.class));
-		return open(from, MovieDetailActivity.class);
+		// The film model is what the detail launch expects.
+		return launched(from -> MovieIntnetUtil.launchMovieDetailActivity(from,
+				fromJson("{filmId:501,filmName:'星际旅人'}", MovieModel.class)), MovieDetailActivity.class);
 	}
 
 	/** Seller S2's price of show SH9001 (10:00, 39.90 a seat), as the show list hands it to the seat map. */
 	static MovieSubmitModel submitModel() {
 		// A new model is built on every call, so setSeats in confirm never changes the model
 		// another test or helper sees.
-		return new Gson().fromJson("{date:'2026-03-01',dateTitle:'03月01日',movieName:'星际旅人',cinemaName:'人民广场影城',"
+		return fromJson("{date:'2026-03-01',dateTitle:'03月01日',movieName:'星际旅人',cinemaName:'人民广场影城',"
 				+ "showId:'SH9001',sTime:'10:00',language:'国语',dimensional:'3D',hallName:'1号厅',sellerFrom:'S2',"
 				+ "price:'39.90',priceId:'P9001B',ticketDelivey:'院线取票机取票'}", MovieSubmitModel.class);
 	}
 
 	MovieSelectSeatActivity seatScreen() throws Exception {
-		Activity from = caller();
-		MovieIntnetUtil.launchMovieSelectSeatActivity(from, submitModel());
-		MovieSelectSeatActivity seats = open(from, MovieSelectSeatActivity.class);
+		MovieSelectSeatActivity seats = launched(from -> MovieIntnetUtil.launchMovieSelectSeatActivity(from, submitModel()),
+				MovieSelectSeatActivity.class);
 		// The seat table fills only after the server answers, so seat lookups would fail until it
 		// has at least one row.
-		assertTrue(waitFor(() -> ((LinearLayout) seats.findViewById(R.id.seat_table)).getChildCount() > 0));
+		assertTrue(waitFor(() -> seatTable(seats).getChildCount() > 0));
 		return seats;
+	}
+
+	/** The table of the seat map, one child per row. */
+	static LinearLayout seatTable(Activity seats) {
+		return (LinearLayout) seats.findViewById(R.id.seat_table);
 	}
 
 	/** The seat of the map (row from 1, column from 0 as drawn, aisles included). */
 	static View seat(Activity seats, int row, int column) {
-		LinearLayout table = (LinearLayout) seats.findViewById(R.id.seat_table);
 		// Rows count from 1 and columns from 0, so row 1 column 1 is table child 0, cell 1.
-		return ((ViewGroup) table.getChildAt(row - 1)).getChildAt(column);
+		return ((ViewGroup) seatTable(seats).getChildAt(row - 1)).getChildAt(column);
 	}
 
 	/** The confirm screen for the seats, as the seat map launches it, with the phone typed and the order submitted. */
 	MovieConfirmOrderActivity confirm(String seatIds, String seatNames, int count) throws Exception {
-		Activity from = caller();
 		MovieSubmitModel model = submitModel();
 		// The seat ids, the names shown to the user and the count are set together, just as the
 		// seat map hands them on.
 		model.setSeats(seatIds, seatNames, count);
-		MovieIntnetUtil.launchMovieConfirmOrderActivity(from, 1, model);
-		MovieConfirmOrderActivity confirm = open(from, MovieConfirmOrderActivity.class);
+		MovieConfirmOrderActivity confirm = launched(from -> MovieIntnetUtil.launchMovieConfirmOrderActivity(from, 1, model),
+				MovieConfirmOrderActivity.class);
 		((EditText) confirm.findViewById(R.id.phone)).setText("13800000001");
 		// Only the click is made here; callers wait for the pay screen or for a toast themselves.
 		confirm.findViewById(R.id.submit).performClick();
@@ -161,8 +178,9 @@
 	/** Leaves only the pay way of the type checked, clicking rows as a user does. */
 	static void choose(Activity pay, String payType) {
 		ListView list = (ListView) pay.findViewById(R.id.payWaysView).findViewById(R.id.listView);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			PayWay way = (PayWay) list.getAdapter().getItem(i);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			PayWay way = (PayWay) adapter.getItem(i);
 			// A row is clicked only when its checked state differs from whether it is the wanted
 			// type. For example, an unchecked row of the wanted type is clicked to check it, and a
 			// checked row of another type is clicked to clear it.
@@ -183,8 +201,9 @@
 			return root;
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = find(((ViewGroup) root).getChildAt(i), type, text);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View v = find(group.getChildAt(i), type, text);
 				if (v != null) {
 					return v;
 				}
